The list of entries jumps back to the top every time an answer arrives. Someone who has scrolled down to older entries loses their place whenever polling finds a newer one, and asking for a further page throws them to the first row instead of on to the rows they asked for. Keep the reader on the row they were reading in both cases. A full refresh should still start at the top, and a reader already at the top should see a new entry appear there. When a new entry lands out of sight above, announce it briefly with its row text.

Every answer that brings entries ends in showItems, which builds a new ArrayAdapter from the whole of items and assigns it to listAdapter. A ListView that is given a new adapter drops its rows and lays out again from position 0. The list therefore forgets where the reader is, no matter how small the change to the data was.

Two paths suffer. onGetList with append true adds a page after the existing rows, so the reader who has just reached the end is sent to the beginning and must scroll past everything again. onGetLatestHongBao inserts one entry at index 0, and since the fragment polls every three seconds while resumed, this can interrupt reading at any moment. A null hongbao changes nothing today, and that has to stay so.

The cause is the replacement of the adapter, so I want one adapter for the life of the fragment, reading items directly and told when they change. Keeping an ArrayAdapter of strings and calling insert and addAll on it is the nearer alternative, but it holds a second copy of the data that every callback must keep in step. A small BaseAdapter over items has one source, and it formats only the rows the list asks for instead of mapping all of them on each answer. Its getItem returns the same formatted string that the ArrayAdapter holds today, so anything that reads row text through the adapter gets the same value.

The price of reading items live is a rule: a change to the list must be followed by a notification before the next layout, or ListView throws. Both callbacks change items and call showItems in the same run on the main looper, so the rule holds, but it deserves a comment on the adapter field for whoever adds a third path.

The first assignment still matters. ListFragment shows its progress indicator until it receives an adapter, and today that happens with the first answer. If I set the adapter while the view is created, an empty list would appear before anything has loaded. So showItems assigns the adapter only when listAdapter is null, and otherwise calls notifyDataSetChanged. ListFragment keeps its adapter when its view is destroyed and gives it to the next view, so that check also works when a view is created again.

Notification alone is enough for a further page. ListView keeps its first visible position, and the new rows come after it. Suppose 20 rows are loaded, the first visible one is at position 14, and the answer brings 20 more. Today the list has 40 rows and stands at position 0; with the live adapter it has 40 rows and still stands at 14, with the new rows following on. For a refresh, where append is false, the rows are replaced and an old position means nothing, so I select position 0 explicitly and keep today's result.

Notification is not enough for an insertion at the top. The list would stay at the same index while every entry moves down by one, so the text under the reader's eye would shift by a row on each arrival. Stable ids look like a way out, but ListView notes the id of its first row when the notification arrives, and by then the live adapter already answers with the shifted data. I therefore read the position and pixel offset before touching items, and afterwards call setSelectionFromTop with the position plus one. The offset is taken relative to listPaddingTop, because setSelectionFromTop adds that padding itself.

Take 20 entries with the first visible row at position 12, cut off by 30 pixels. A new entry arrives. Today the list shows position 0. With the change, the saved place is position 12 and offset -30, the list is told 13 and -30, and the same entry is drawn at the same height. If the list is at position 0 with offset 0 instead, there is no place to keep, and the new entry simply appears as the first row. A first row that is partly scrolled off counts as reading further down, so it is kept too, moving from 0 to 1.

Holding the list still has a side effect: the jump is currently what tells the reader that something new exists. Without it an entry could arrive above unnoticed, so I show a short toast with the entry's row text, only when the place was kept. It uses the existing hongbao_row string through one helper shared with the adapter, so no new resource is needed. A busy group could produce several toasts in a row, which I accept for now.

An answer may arrive when the fragment has no view, and getListView throws in that state, whereas assigning listAdapter does not. Both the refresh branch and the place lookup therefore test view first; with no view the data is updated and nothing is scrolled or announced. While no rows have been laid out, getChildAt(0) is null and the lookup also yields nothing. One limit remains: two new entries delivered before a layout runs would both start from the same recorded position and end one row off, which is unlikely with polls spaced seconds apart.

Tests should pin down the four outcomes: a new entry while scrolled down keeps the same entry first and shows its text in a toast; a new entry at the top is visible at position 0 without a toast; a further page leaves the first visible position alone; and a refresh returns to 0. A fifth should deliver an answer with no view and check that nothing throws. HongBaoListActivity uses only create and ARG_HONGBAO_GROUP, and neither is affected.

@@ -2,16 +2,19 @@
  * Lists the entries of one group, newest first. A footer button pages further back, a tap grabs a
  * share, and while the fragment is resumed it polls every three seconds for a newer entry. A
  * presenter over the base URL and a main-looper YHandler carries every request, and each answer
- * rebuilds the adapter from items.
+ * changes items and refreshes the one adapter that reads them. The list stays on the row the reader
+ * was on, except after a refresh, which goes back to the top.
  */
 package com.ralreza.prototype.hongbaolist
 
 import android.os.Bundle
 import android.support.v4.app.ListFragment
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.ralreza.library.base.YHandler
 import com.ralreza.news.haixingkx.R
@@ -31,6 +34,11 @@
 
     private lateinit var presenter: HongBaoListContact.Presenter
     private val items = ArrayList<HongBaoProto.HongBao>()
+    /**
+     * Reads items directly, so every change to them must be followed by showItems before the list
+     * is laid out again.
+     */
+    private val rows = RowAdapter()
     /**
      * Lazy, so the arguments are read on first use; the stored value must be a ByteArray holding a
      * HongBaoGroup, or the cast or the parse throws.
@@ -87,13 +95,20 @@
         if (!append) items.clear()
         items.addAll(hongBaoList)
         showItems()
+        if (!append && view != null) listView.setSelection(0)
     }
 
     override fun onGetLatestHongBao(hongbao: HongBaoProto.HongBao?, exception: Exception?) {
-        hongbao?.let {
-            // The newest entry goes on top, so the next poll asks for entries above its id.
-            items.add(0, it)
-            showItems()
+        if (hongbao == null) return
+        // Taken before items change, while positions still match the rows on screen.
+        val place = readingPlace()
+        // The newest entry goes on top, so the next poll asks for entries above its id.
+        items.add(0, hongbao)
+        showItems()
+        if (place != null) {
+            // Every row moved down by one, and the new one is out of sight, so it is announced.
+            listView.setSelectionFromTop(place.position + 1, place.offset)
+            Toast.makeText(activity, rowText(hongbao), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -103,8 +118,47 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The first answer hands over the adapter, which also ends the progress indicator; later ones
+     * only announce the change, so the list keeps its position.
+     */
     private fun showItems() {
-        listAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1,
-                items.map { getString(R.string.hongbao_row, it.title, it.amount, it.count) })
+        if (listAdapter == null) {
+            listAdapter = rows
+        } else {
+            rows.notifyDataSetChanged()
+        }
+    }
+
+    /** Where the reader is, or null when the list is at its top, has no rows yet or has no view. */
+    private fun readingPlace(): Place? {
+        if (view == null) return null
+        val firstRow = listView.getChildAt(0) ?: return null
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop adds the padding again.
+        val offset = firstRow.top - listView.listPaddingTop
+        return if (position == 0 && offset >= 0) null else Place(position, offset)
+    }
+
+    private fun rowText(hongbao: HongBaoProto.HongBao): String =
+            getString(R.string.hongbao_row, hongbao.title, hongbao.amount, hongbao.count)
+
+    /** The first visible row and its distance in pixels from the top of the list. */
+    private class Place(val position: Int, val offset: Int)
+
+    private inner class RowAdapter : BaseAdapter() {
+
+        override fun getCount() = items.size
+
+        override fun getItem(position: Int): String = rowText(items[position])
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = (convertView ?: activity.layoutInflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false)) as TextView
+            row.text = getItem(position)
+            return row
+        }
     }
 }
